A one-to-one message that arrives without a source title gets its sender name from a profile lookup, and the answer can come after the notification is already on screen. The user then sees a raw conversation id, and the nickname is never shown. The conversation target name doesn't pick up the nickname either. The notification should carry the nickname in both places whenever the lookup answers promptly. If it fails or stays silent, the notification must still appear after a short, bounded wait, under the id as today. An older message that is still waiting must not cover a newer one from the same conversation.

For a C2C message with an empty sourceTitle, the constructor asks the SDK for the sender's profile and hands it a callback. The constructor doesn't wait for that callback. It carries on, finds title empty, copies a senderNickName that is still empty, and relies on the conversation id as the last fallback. The name arrives whenever the SDK delivers it, and all onSuccess does is write two fields.

The timing matters because of how the object is used. The push listener builds the notification, checks isValid, the title and the content, and calls doNotify straight afterwards. If the callback is delivered on the same thread, which is probably the case for this SDK, it can't run between those steps. The fallback title would then be the normal result for such messages.

Take a message from peer "u1" whose profile nickname is "sunny", with an empty sourceTitle. Under the present lines, title is null after the request, setTitle(senderNickName) leaves it null, and the id fallback makes it "u1". doNotify builds the notification with "u1". When the callback arrives, title becomes "sunny" on an object nobody reads again, so the screen keeps showing "u1".

The callback has a second gap, and better timing alone wouldn't close it. It sets the sender nickname and the title but never touches conversationTargetName. That field probably holds the sender id at this point and travels with the tap intent, so the chat would open under the id even if the title were right. The callback should set all three from the same resolved name.

I see two ways to get the name on screen. One is to post immediately and post again when the profile arrives. That flashes the id first, risks a second alert, and can bring back a notification the user has already swiped away. The other is to hold the post until the lookup is settled. I prefer holding, because each message is then posted at most once per doNotify call and never needs correcting.

Holding is only acceptable with a limit. The present onError is empty, so a failed lookup has to release the notification explicitly, and a lookup that never answers needs a timer. I settle on 2000 milliseconds: long enough for a cached or quick network answer, short enough that a message alert still feels current. The number is a judgement call. The cost is that the process has to stay alive for that long before anything appears.

With the new lines, "u1" plays out differently. The constructor still finishes with title "u1", so the listener's non-empty title check passes as it does today. doNotify sees the lookup outstanding, keeps the post for later and starts the timer. If the answer comes after 150 ms, title and conversationTargetName both become "sunny", the timer is cancelled and the notification goes out with the nickname. If nothing comes, it goes out at 2000 ms under "u1".

Waiting introduces an ordering problem. Suppose one message is waiting on a lookup and a second from the same peer arrives with a sourceTitle, so it posts at once. When the first is released it would land on top of the newer one, since notifications of one conversation most likely share a tag. I therefore keep a small static map from tag to the waiting instance. Every doNotify call first removes whatever is waiting under its tag, and a released instance posts only if it is still the one registered.

The consequence is that two quick messages from one sender, both needing a lookup, may produce a single notification and a single alert, where today each call posts. I accept that. The later message would replace the earlier one anyway, and it always gets out, because its own timer guarantees it. The map holds an instance only while it waits, so it doesn't keep contexts or messages alive beyond the limit.

I also want the lookup to start later in the constructor. At present it starts before the title fallbacks run, so a callback on another thread could set the name just after an emptiness check and then be overwritten by the id. Requesting the profile once the title, content and sound are settled, right before setIsValid(true), means the callback can only replace the fallback. It also makes the setTitle(senderNickName) step pointless, since no nickname can be stored by then, and it goes away.

A callback that fires synchronously has to work too. The pending flag is therefore raised before getSenderProfile is called, and the handler lowers it again. By the time the constructor returns, nothing is pending, and doNotify posts directly with the nickname. Messages that come with a sourceTitle, and all group messages, never raise the flag, so they post without delay as they do now.

Threads deserve some care, because the callback, the timer and doNotify may not share one. Once the lookup has been requested, the flag, the stored post and the map are all read and written under the same lock, and the posting itself happens outside it. The name fields are written before the callback takes that lock, so whoever sees the lookup as finished also sees the name. A reply that arrives after the timer has fired still updates the fields, but finds nothing registered and posts nothing.

The signature of doNotify stays compatible, and its log line stays at the point of the call. For a waiting message that line will show the id as title, which is honest about the state at that moment. What a caller can notice is that doNotify may return before the notification is visible, and that getConversationTargetName returns the nickname once the profile is in. An empty nickname still falls back to the profile's identifier.

A test should use a message double whose profile callback is fired by hand, with the main looper's clock under control. It should pin down that nothing is posted before the reply, that a success posts once with the nickname as title and target name, that an error posts at once under the id, and that silence posts at 2000 ms with a late reply adding nothing. It should also cover a newer message with a sourceTitle overtaking a waiting one, and a callback that answers inside the constructor.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可以自定义离线推送消息的通知栏内容，包括标题，内容，声音提示等
@@ -78,6 +82,26 @@
      * constant.
      */
     private long opt = 0;
+
+    /**
+     * Longest time a notification is held back for the sender profile.
+     */
+    private static final long PROFILE_WAIT_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Notifications held back for a sender profile, by tag, at most one per conversation. It is
+     * also the lock for profilePending and pendingPost.
+     */
+    private static final Map<String, ClanTimOfflinePushNotification> WAITING = new HashMap<>();
+
+    private boolean profilePending = false;
+    private Runnable pendingPost;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSenderProfile();
+        }
+    };
 
 
 
@@ -145,35 +169,12 @@
         if (!TextUtils.isEmpty(senderId)) {
             setSenderIdentifier(senderId);
         }
-        // In C2C the title comes from sourceTitle or from the sender profile callback, which uses
-        // the nickname and falls back to the identifier when the nickname is empty.
+        // In C2C the title comes from sourceTitle. Without one it is the conversation id set
+        // further down, until the sender profile requested at the end brings a name.
         if (conversationType == TIMConversationType.C2C) { //C2C
-            if (TextUtils.isEmpty(sourceTitle)) {
-                message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMUserProfile timUserProfile) {
-                        String name = timUserProfile.getNickName();
-                        if (TextUtils.isEmpty(name)) {
-                            name = timUserProfile.getIdentifier();
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            setSenderNickName(name);
-                            setTitle(name);
-                        }
-                    }
-                });
-            } else {
+            if (!TextUtils.isEmpty(sourceTitle)) {
                 setSenderNickName(sourceTitle);
                 setTitle(sourceTitle);
-            }
-            // If the profile callback has not yet set a title, any nickname already stored is
-            // used, and after that the conversation id further down.
-            if (TextUtils.isEmpty(title)) {
-                setTitle(senderNickName);
             }
         } else {
             String nickNname = sourceTitle;
@@ -257,6 +258,11 @@
             }
         }
 
+        // Requested only after the fallbacks above, so that they cannot overwrite the name.
+        if (conversationType == TIMConversationType.C2C && TextUtils.isEmpty(sourceTitle)) {
+            requestSenderProfile(message);
+        }
+
         setIsValid(true);
     }
 
@@ -410,8 +416,76 @@
     /**
      * 执行离线消息推送通知
      */
-    public void doNotify(Context context, int smallIcon) {
+    public void doNotify(final Context context, final int smallIcon) {
         QLog.i(TAG, "notification: " + toString());
+        synchronized (WAITING) {
+            // A newer message supersedes one of the same conversation that is still waiting.
+            WAITING.remove(tag);
+            if (profilePending) {
+                WAITING.put(tag, this);
+                pendingPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        postNotification(context, smallIcon);
+                    }
+                };
+                MAIN_HANDLER.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+                return;
+            }
+        }
+        postNotification(context, smallIcon);
+    }
+
+    /**
+     * Uses the nickname of the sender, or the identifier when the nickname is empty, as title,
+     * sender nickname and conversation target name.
+     */
+    private void requestSenderProfile(TIMMessage message) {
+        // Set before the call, because the callback may run inside it.
+        profilePending = true;
+        message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int i, String s) {
+                finishSenderProfile();
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                String name = timUserProfile.getNickName();
+                if (TextUtils.isEmpty(name)) {
+                    name = timUserProfile.getIdentifier();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    setSenderNickName(name);
+                    setTitle(name);
+                    setConversationTargetName(name);
+                }
+                finishSenderProfile();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait after a reply, an error or the timeout, and posts the notification if it is
+     * still the one waiting for its conversation.
+     */
+    private void finishSenderProfile() {
+        Runnable post = null;
+        synchronized (WAITING) {
+            profilePending = false;
+            if (WAITING.get(tag) == this) {
+                WAITING.remove(tag);
+                post = pendingPost;
+            }
+            pendingPost = null;
+        }
+        MAIN_HANDLER.removeCallbacks(profileTimeout);
+        if (post != null) {
+            post.run();
+        }
+    }
+
+    private void postNotification(Context context, int smallIcon) {
         final NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             QLog.e(TAG, "get NotificationManager failed");
